The shop filter popup tells no one when a row is picked. It only stores the text in strFilter and closes, so a screen has to guess when to re-read it. Screens should be told right away which option was chosen, both its position and its text. Reading strFilter must keep working as it does now.

Today the item click handler sets strFilter to listData.get(position) and calls dismiss(), and nothing else. Its own comment says so: the choice is only visible through strFilter once the popup is dismissed. ShopActivity reads pop_filter_type.strFilter, compares it and puts it into a label. To react at the right moment, it probably has to hook the dismiss event or check again on some later action. A dismiss hook also fires when the user taps outside the popup, so it cannot tell a real choice from a cancelled popup. The position is lost too. Anything that wants the numeric distance has to match display strings such as "3KM" against its own copy of the array.

I will add a small callback interface nested in the popup, with a setter, and call it from onItemClick with the position and the chosen text. I am not subclassing or reusing PopupWindow.OnDismissListener, because that has the cancel problem above. I am not making strFilter private behind a getter either, because callers read the public field directly and must keep compiling. The listener is optional. With none set, the popup behaves exactly as it does now.

The order inside onItemClick stays: strFilter is assigned, then dismiss() runs, then the listener is called. A listener that reads strFilter or checks isShowing() therefore sees the new value and a closed popup. Tapping the row that is already selected still notifies, which is the simplest rule and lets the caller decide whether to refresh. Tapping outside does not notify. The comment claiming no listener is notified becomes false, so I rewrite it.

As an example, take a distance popup where the user taps the third row. Today strFilter becomes "3KM", the popup closes, and nothing else happens. With the change, strFilter becomes "3KM", the popup closes, and the listener receives (2, "3KM"). A type popup tapped at position 0 gives (0, "全部类型"). A test should pin down both callbacks, that strFilter already holds the value when the callback runs, and that an outside dismissal produces no callback.

@@ -40,6 +40,20 @@
 	String[] filterArrType = { "全部类型", "药妆店", "美容店", "专卖店", "医美店" };
 	
 	private boolean bDistance;
+	
+	/** Receives the picked row as soon as the user taps it. */
+	public interface OnFilterSelectedListener {
+		void onFilterSelected(int position, String filter);
+	}
+	
+	private OnFilterSelectedListener filterSelectedListener;
+	
+	/**
+	 * Optional; pass null to stop notifications. Dismissing by tapping outside does not notify.
+	 */
+	public void setOnFilterSelectedListener(OnFilterSelectedListener listener) {
+		filterSelectedListener = listener;
+	}
 	
 	/**
 	 * bDistance must be set before initView runs, because initView picks the option list from it.
@@ -92,10 +106,13 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-				// No listener is notified here; the choice is only visible through strFilter once
-				// the popup is dismissed.
+				// strFilter is updated and the popup closed before the optional listener runs, so
+				// the listener already sees the new choice.
 				strFilter = listData.get(position);
 				dismiss();
+				if (filterSelectedListener != null) {
+					filterSelectedListener.onFilterSelected(position, strFilter);
+				}
 			}
 		});
 	}
